A note or check list saved without a title produces notification data with a blank title, so its notification has no heading even when the item has text. When the title is missing or blank, the heading should come from the item's own text. Items with a title must keep it exactly, and the description and reminder details must not change.

The overloads of from for EntityNotes and EntityCheckList hand title over exactly as it is stored. If the stored title is null, empty or only spaces, NotificationData carries that same value, although description next to it may hold perfectly good text. NotesRepository passes the result of NotificationData.ModelMapper.from(entity) straight to WorkManagerSetNotification.startManager, so nothing between the mapper and the scheduling call improves the title. The code that displays the notification probably uses title as its heading, and in that case the user sees an alert with an empty heading.

I want to solve this in ModelMapper, because this is where title and description are both at hand and where the source type is still known. A fallback in the NotificationData constructor would also reach objects that callers build directly, such as NotificationData(id = id), and every other kind of item. I would rather limit the rule to the two kinds that people probably write without a title. Both need the same rule, so one private function, titleOrFirstLine, serves them, and the other overloads keep copying their title.

The function returns title untouched whenever it has visible text. Otherwise it looks for the first line of description that is not blank and returns it trimmed. Using the whole description would put several lines into a heading, while taking only the very first line would fail for text that starts with an empty line. For a note with title "" and description "\n  Buy milk\nCall the bank", the present lines give the title "", and the new ones give "Buy milk". For a check list with title " Shopping ", both give " Shopping ", because an existing title is not trimmed.

If description is null or blank too, there is nothing to borrow, and the function returns the original title, so a null stays null and an empty string stays empty. I do not invent a generic heading for that case, since it would be new user-facing text that needs translation. The description field itself is still copied in full, so the borrowed line can appear both as heading and in the body. I accept that, because cutting it out of the body would change what the item says. One thing still has to be checked: the description of a check list is probably plain text, and if it held an encoded list of items, its first line would make a poor heading.

The comment above ModelMapper says that each overload copies the same five fields, which stops being accurate for these two, so it has to mention the exception. Tests should pin down, for both entities, a filled title that comes back unchanged, an empty title and a title of spaces that are replaced, a description with leading blank lines, and an item where both fields are blank. They should also assert that description, reminderTime and isReminder match the entity in each case.

@@ -33,9 +33,26 @@
 
     /**
      * Each overload copies the same five fields and fixes the type to match its argument, so
-     * adding a new source type means adding one more overload here.
+     * adding a new source type means adding one more overload here. Notes and check lists are the
+     * exception: a blank title is replaced by text from the description.
      */
     object ModelMapper {
+
+        /**
+         * Picks the heading for an item that may be saved without a title: the title itself if it
+         * has visible text, else the first line of the description that is not blank. When both are
+         * blank the title is returned as it was stored.
+         */
+        private fun titleOrFirstLine(title: String?, description: String?): String? {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            val firstLine = description
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            return firstLine ?: title
+        }
 
         fun from(event: EntityEvent): NotificationData {
             return NotificationData(
@@ -53,7 +70,7 @@
             return NotificationData(
                 id = notes.id,
                 description = notes.description,
-                title = notes.title,
+                title = titleOrFirstLine(notes.title, notes.description),
                 reminderTime = notes.reminderTime,
                 type = NotificationType.NOTES,
                 isReminder = notes.isReminder
@@ -66,7 +83,7 @@
             return NotificationData(
                 id = checkList.id,
                 description = checkList.description,
-                title = checkList.title,
+                title = titleOrFirstLine(checkList.title, checkList.description),
                 reminderTime = checkList.reminderTime,
                 type = NotificationType.CHECKLIST,
                 isReminder = checkList.isReminder
